The banner topic screen always asks the server for 20 topics per page. A screen that opens it cannot ask for a shorter or longer list, for example a compact banner that only needs a handful of topics. Launching screens also have to build the nested "bundle" extra by hand, with no single place that documents the keys. The screen should accept an optional "pageSize" value in the launch bundle and keep 20 when the value is absent or not positive. It should also offer one ready-made way to build a correct launch intent.

Today the screen reads two values from the launching intent. initResulse fetches the "bundle" extra with getBundleExtra, then takes "bannerId" with getInt and "titleStr" with getString. The page size is a plain field initialised to 20. getData passes pageSize, pageIndex, bannerId and serverHandler to TopicRequest.getBannerTopics. So every banner list, whoever opens it, is paged in blocks of twenty, and nothing in the launch path can change that.

The launch path itself is implicit. The keys "bundle", "bannerId" and "titleStr" exist only as string literals inside initResulse. A file comment warns that a missing "bundle" extra makes the next line throw, so each launching screen has to know the nested-bundle convention and spell the keys exactly. Adding a page size this way would mean one more literal that callers must guess. So the option and a proper way to pass it belong together.

I want the page size to stay an optional part of the existing bundle, not a new top-level extra. Intents that are built today carry only "bannerId" and "titleStr" inside "bundle". They must keep producing exactly the same request. Reading the new value with Bundle.getInt(key, default) does that: a bundle without "pageSize" yields the default. I also treat zero and negative values as absent. A page size of zero or less would make getBannerTopics ask for an empty or meaningless page, and onLoadMore would then step through pages that never fill. I do not cap large values. The server decides what it will return, and a cap here would be a guess.

The default stays 20, but it becomes a named public constant so launching code can refer to it. The pageSize field keeps its name, type and package visibility and is now initialised from that constant. The server handler sits in the same package and probably reads activity fields such as pageSize and pageIndex when it decides whether more pages remain. That reading still works unchanged, and it now sees whatever size the request actually used. That is what such a comparison should see.

For the keys I introduce public string constants whose values are exactly the current literals: "bundle", "bannerId", "titleStr", plus the new "pageSize". initResulse reads through these constants, so the stored values do not change and existing launching code that writes the literals by hand keeps working. I place a comment on them saying other screens rely on these strings and they must not be renamed.

To give callers one correct way in, I add static factory methods. One builds the Intent with the nested Bundle holding the banner id, the title and a page size. A shorter overload uses the default size. A start method calls startActivity on the given Context. When that Context is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case. These need imports for android.content.Intent and android.app.Activity. I considered leaving callers to build the bundle themselves with the new constant. But the file comment already shows how easy it is to get the "bundle" extra wrong, and a factory removes that risk for new callers without forcing old ones to change.

I do not turn the missing-bundle case into a silent fallback. The existing comment states the screen requires the extra, and changing that contract is a different task. I only update the comment so it points to the factory as the way to build a valid intent. The file header also has to mention the optional "pageSize" entry and the 20 default, or it would describe only two values. The getData comment gains a sentence saying the requested page size comes from the launch bundle, because that method is where the value ends up.

Two examples. A bundle holding bannerId 7 and titleStr "Hot" and nothing else gives, today, a first call of getBannerTopics(20, 1, 7, serverHandler). With the new lines, getInt("pageSize", 20) returns 20, which is positive, so the call is identical. A bundle that also holds pageSize 10 gives today the same 20-topic call, because the value is ignored. After the change the first call is getBannerTopics(10, 1, 7, serverHandler), and one onLoadMore gives getBannerTopics(10, 2, 7, serverHandler). A bundle with pageSize 0 or -5 falls back to 20.

onRefresh and onLoadMore need no change. They only move pageIndex and call getData, which already uses the field. Because pageSize is fixed for the lifetime of the screen, page numbering stays consistent between refreshes and further loads. Nothing else in the screen depends on the size. The view binding, the listeners and the progress dialog are untouched.

A test should pin down a few things. An intent built the old way, with only "bannerId" and "titleStr", must still request pages of 20. An explicit positive page size must reach getBannerTopics unchanged on the first load and on later loads. Zero and negative sizes must fall back to 20. The factory must produce an intent whose "bundle" extra holds all three keys with the given values and targets this activity class. start with a non-Activity context must set the new-task flag, and with an Activity context it must not.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one banner. The banner id and title come from
- * the launching intent's "bundle" extra. onCreate reads that extra, binds the views, wires the
+ * the launching intent's "bundle" extra, which may also carry a "pageSize" giving the number of
+ * topics per request (20 when absent or not positive). createIntent and start build such an
+ * intent with the right keys. onCreate reads that extra, binds the views, wires the
  * list listeners, then shows a progress dialog and requests page 1. Each request goes out through
  * TopicRequest.getBannerTopics with serverHandler. onRefresh and onLoadMore only adjust pageIndex
  * before requesting again.
  */
 package com.evdanix.kj.kjb.activity.topic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +36,16 @@
 	private TextView barRight;
 	private TextView barTitle;
 	
-	int pageSize=20;
+	/** Keys of the launching intent. Other screens may put these by hand, so the values must not change. */
+	public static final String KEY_BUNDLE="bundle";
+	public static final String KEY_BANNER_ID="bannerId";
+	public static final String KEY_TITLE_STR="titleStr";
+	/** Optional; number of topics asked for per request. */
+	public static final String KEY_PAGE_SIZE="pageSize";
+	/** Page size used when the launching bundle does not give a positive one. */
+	public static final int DEFAULT_PAGE_SIZE=20;
+	
+	int pageSize=DEFAULT_PAGE_SIZE;
 	int pageIndex=1;
 	XListView kjbCustomTopicXlv;
 	TopicAdapter topicListAdapter;
@@ -67,10 +80,13 @@
 	private void initResulse() {
 		context=this;
 		// The launching intent must carry a "bundle" extra; without it getBundleExtra returns null
-		// and the next line throws.
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		bannerId=bundle.getInt("bannerId");
-		titleStr=bundle.getString("titleStr");
+		// and the next line throws. createIntent builds one with the right keys.
+		Bundle bundle = getIntent().getBundleExtra(KEY_BUNDLE);
+		bannerId=bundle.getInt(KEY_BANNER_ID);
+		titleStr=bundle.getString(KEY_TITLE_STR);
+		// The page size is optional; a missing, zero or negative value keeps the default.
+		int requestedPageSize=bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize=requestedPageSize>0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 	}
 	private void initView() {
 		barBack=(IconTextView)this.findViewById(ResId.bar_back);
@@ -80,8 +96,40 @@
 	}
 	
 	/**
+	 * Builds an intent for this screen with the default page size.
+	 */
+	public static Intent createIntent(Context context, int bannerId, String titleStr) {
+		return createIntent(context, bannerId, titleStr, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Builds an intent for this screen. A pageSize of zero or less falls back to the default
+	 * when the screen reads it.
+	 */
+	public static Intent createIntent(Context context, int bannerId, String titleStr, int pageSize) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_BANNER_ID, bannerId);
+		bundle.putString(KEY_TITLE_STR, titleStr);
+		bundle.putInt(KEY_PAGE_SIZE, pageSize);
+		Intent intent = new Intent(context, CustomTopicActivity.class);
+		intent.putExtra(KEY_BUNDLE, bundle);
+		return intent;
+	}
+	
+	/**
+	 * Opens this screen. Outside an activity the new task flag is required by startActivity.
+	 */
+	public static void start(Context context, int bannerId, String titleStr, int pageSize) {
+		Intent intent = createIntent(context, bannerId, titleStr, pageSize);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * No network check is made here, unlike the personal-centre lists; every call goes straight to
-	 * the server.
+	 * the server. Each request asks for pageSize topics, as resolved from the launching bundle.
 	 */
 	private void getData(){
 		TopicRequest topicRequest = new TopicRequest();
